When the ppp_input_msg layout lacks more than one required view, binding fails with an exception that names only the first missing ID. If both tvOne and tvTitle are gone, only tvOne is reported, so each layout mismatch has to be found one failed run at a time. The exception should name every missing view at once. The message for a single missing view should stay exactly as it is.

Today `bind` runs the lookups in a labelled block. It sets `id` before each `findViewById`, and the first null breaks out of `missingId`. Only then does it resolve that one `id` through `getResources().getResourceName` and throw a `NullPointerException`. The comment above the block already says it: if tvOne and tvTitle are both absent, only tvOne is reported. The early break causes this. Once a view is missing, the later lookups never run, so the exception cannot know whether they would have failed too. A developer who renames or drops several IDs in the layout fixes one, runs again, hits the next one, and repeats.

I want every lookup to run, the missing names collected, and a single throw if any were missing. I looked at keeping the labelled block and using several breaks, but it is built around stopping early, so it does not fit. Five plain lookups followed by a check on each are simpler. A small private helper, `appendIfMissing`, adds the resource name of a null view to a `StringBuilder`, with a comma and space between entries. I considered throwing a different exception type or listing the names in another format. I rejected both because code or people may match on `NullPointerException` and on the "Missing required view with ID: " prefix. With exactly one view missing, the message stays the same as before. `getResources()` is still only called when something is actually missing.

Here are two examples. Suppose tvTitle alone is absent. Today the message is "Missing required view with ID: com.galritra.ymt:id/tvTitle", and after the change it is the same text. Now suppose tvOne and tvTitle are both absent. Today the message names only com.galritra.ymt:id/tvOne. After the change it reads "Missing required view with ID: com.galritra.ymt:id/tvOne, com.galritra.ymt:id/tvTitle", with names in the lookup order etMsg, tvOne, tvTitle, tvTwo, tvType.

The success path does not change. If all five views are found, the cast to `RelativeLayout` and the constructor call behave as before, and that cast comment still holds. The dialog code that inflates this binding and uses `tvTitle`, `tvType`, `etMsg`, `tvOne` and `tvTwo` gets the same fields. The only new cost on failure is running the remaining `findViewById` calls, which do not matter next to the exception. The header comment says bind throws "naming the missing ID". That wording no longer describes the behaviour, so I will update it to say it names every missing ID. The old comment about only tvOne being reported goes away along with the labelled block.

A test should bind a root that lacks one view and check that the message is unchanged. It should also bind a root that lacks two or more views and check that all of their resource names appear, comma separated, in lookup order. A third case should confirm that a complete layout still binds and that a non-RelativeLayout root still fails with ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the ppp_input_msg layout to typed fields for its EditText etMsg and its four TextViews.
  * Both inflate overloads build the view tree and pass its root to bind, and bind can also be
  * called directly on a root inflated elsewhere. bind looks up each child by ID and builds the
- * object only if all five exist; otherwise it throws, naming the missing ID.
+ * object only if all five exist; otherwise it throws, naming every missing ID.
  */
 package com.galritra.ymt.databinding;
 
@@ -77,46 +77,38 @@
 
     @NonNull
     public static PppInputMsgBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so a missing view can be named in the exception.
-        int id;
-        // Each step sets id before its lookup, so the first null breaks out with id naming that
-        // view. If tvOne and tvTitle are both absent, only tvOne is reported.
-        missingId: {
-            id = R.id.etMsg;
-            EditText etMsg = rootView.findViewById(id);
-            if (etMsg == null) {
-                break missingId;
-            }
+        // Every view is looked up, so a layout missing several of them names all in one exception.
+        EditText etMsg = rootView.findViewById(R.id.etMsg);
+        TextView tvOne = rootView.findViewById(R.id.tvOne);
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        TextView tvTwo = rootView.findViewById(R.id.tvTwo);
+        TextView tvType = rootView.findViewById(R.id.tvType);
 
-            id = R.id.tvOne;
-            TextView tvOne = rootView.findViewById(id);
-            if (tvOne == null) {
-                break missingId;
-            }
+        // Missing names are collected in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, etMsg, R.id.etMsg);
+        appendIfMissing(missingIds, rootView, tvOne, R.id.tvOne);
+        appendIfMissing(missingIds, rootView, tvTitle, R.id.tvTitle);
+        appendIfMissing(missingIds, rootView, tvTwo, R.id.tvTwo);
+        appendIfMissing(missingIds, rootView, tvType, R.id.tvType);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout or this cast throws ClassCastException.
+        return new PppInputMsgBinding((RelativeLayout) rootView, etMsg, tvOne, tvTitle, tvTwo,
+                tvType);
+    }
 
-            id = R.id.tvTwo;
-            TextView tvTwo = rootView.findViewById(id);
-            if (tvTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvType;
-            TextView tvType = rootView.findViewById(id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout or this cast throws ClassCastException.
-            return new PppInputMsgBinding((RelativeLayout) rootView, etMsg, tvOne, tvTitle, tvTwo,
-                    tvType);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
